Apps often register one PendingIntent for activity updates, activity transition updates and sleep segment updates. Stopping all of them today means three separate calls and three tasks to track. Offer one call that removes every kind of update for a PendingIntent and reports a single result.

The client has one removal method per kind of update: removeActivityUpdates, removeActivityTransitionUpdates and removeSleepSegmentUpdates. Each takes a PendingIntent and returns its own Task<Void> from doWrite. A caller who registered the same PendingIntent for several kinds and wants to shut down cleanly, for example when tracking is turned off, has to call all three and combine the tasks. It is easy to forget one, and that leaves updates arriving after the app believes they are stopped.

I will add a public removeAllUpdates(PendingIntent) that calls the three existing removal methods and joins their tasks with Tasks.whenAll, from the tasks library the file already imports Task from. Reusing the existing methods keeps the method keys 2402, 2411 and 2406 and the write semantics exactly as they are, rather than building new TaskApiCall instances. Tasks.whenAll returns a Task<Void> that succeeds only when every inner task succeeds and fails if any of them fails, which is the right single result for a "stop everything" call. The method stays outside the ActivityRecognitionOperations interface, so other implementations of that interface are not affected. It only needs one new import, for Tasks.

The method checks the PendingIntent with Preconditions.checkNotNull and the same message that requestSleepSegmentUpdates uses. Without that check a null would reach three calls before anything complains. Removing a kind that was never registered for that intent is probably a harmless no-op on the service side, as it is for the single removal calls today. The three removals are independent writes, so their order carries no meaning. A test should check that all three removal calls are issued for the given intent. It should also check that the combined task fails when any one of them fails.

Take an intent registered for activity updates and transitions. Today the caller makes two calls and holds two tasks, and may leave a sleep segment registration in place. With the new method, one call issues all three removals and yields one task that completes when they have all finished. Existing callers of the single-kind methods see no difference.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions> implements ActivityRecognitionOperations {
 	public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>();
@@ -53,6 +54,19 @@
 		return doWrite(TaskApiCall.builder().run(new SleepSegmentUpdatesRemovalCall(pendingIntent)).setMethodKey(2406).build());
 	}
 
+	/**
+	 * Removes activity updates, activity transition updates and sleep segment updates
+	 * registered with the given PendingIntent. The returned task succeeds once all three
+	 * removals have succeeded, and fails if any of them fails.
+	 */
+	public final Task<Void> removeAllUpdates(PendingIntent pendingIntent) {
+		Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+		return Tasks.whenAll(
+				removeActivityUpdates(pendingIntent),
+				removeActivityTransitionUpdates(pendingIntent),
+				removeSleepSegmentUpdates(pendingIntent));
+	}
+
 	@Override
 	public final Task<Void> requestSleepSegmentUpdates(PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest) {
 		Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
